The black screen hides the status and navigation bars only when it resumes. On many devices the first touch makes the system show them again, and so can a window that briefly takes the focus. Nothing hides them afterwards, so a lit navigation bar with a working home button stays on a screen that should be black and inert. The bars should stay hidden for as long as the black screen is in front. Where the platform insists on showing them, they should vanish again shortly, without the black area changing size. Dimming, swallowed input and the single-instance behaviour stay the same.

The black screen is meant to look switched off and to react to nothing. In onCreate the root view gets listeners that do nothing for touches, clicks and keys, and in onResume the activity calls hideSystemUi and dimScreen. That is the only moment at which the bars are asked to go away, and the comment there says as much: the settings come back whenever the activity returns to the foreground. What happens between two resumes is not covered.

The gap comes from the flags themselves. hideSystemUi passes SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN and nothing else. Without an immersive mode, the platform treats hidden navigation as a short-lived state: the next touch anywhere makes it clear these flags and bring the bars back. That touch goes to the system before it reaches the window, so the do-nothing touch listener on the root view cannot prevent it. For a screen that is likely to be brushed by accident, that is the normal case and not a rare one.

In values, hiding navigation is 0x2 and fullscreen is 0x4, so the present call sets 0x6. After a tap on a device with a navigation bar, the visibility drops to 0 and stays there, because no resume follows a tap. With the new lines, the call sets 0x1706 on every version: the same 0x6, the three layout flags, which add up to 0x700, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1000. From API 19 on, the same tap then changes nothing. A swipe from the edge shows the bars only for a moment, and the platform removes them by itself.

I prefer the sticky variant to the plain immersive flag. The plain one leaves the bars up after a swipe until the application hides them, which is exactly the state I want to avoid. The sticky one does not remove the home button from the user altogether, since a deliberate swipe still reaches it, and I think that is right: a screen that ignores back should still have a way out. The platform may also show its own hint about full-screen mode the first time, and I accept that.

Versions from 14 to 18 ignore the immersive flag, so they need something that reacts. The platform reports changes through OnSystemUiVisibilityChangeListener, and watchSystemUi sets one on the root view. When the reported value lacks either of the two bits in HIDDEN_BARS, it schedules another hide. A report of 0 leads to a hide, and so does 0x4, where only the status bar is still hidden. A report that contains 0x6 does nothing, so the report that follows our own successful hide cannot start a loop.

The hide runs after 300 milliseconds and not inside the callback. The callback arrives while the finger that caused it is probably still down, and hiding at once would work against the system in the middle of that touch. On those older versions the bars are therefore visible for a moment after each touch. I see no way around that without the immersive flag, and a short glimpse is far better than bars that stay. Any pending hide is dropped before a new one is posted, so quick taps leave one waiting and not a queue.

Focus is the second route by which the bars return. A dialog or the notification shade can take the focus without pausing the activity, and then onResume does not run when it goes away. onWindowFocusChanged covers this: it hides the bars when the focus comes back, and when the focus leaves it cancels a pending hide. The listener also checks hasWindowFocus, because while another window is in front, the bars are that window's business. I could call hideSystemUi from the touch listener on the root view instead, but that would miss focus changes and would tie the bars to a class whose purpose is to do nothing.

I also ask for a stable full-size layout through the three layout flags. With only the hide flags, the content area can shrink when the bars appear and grow when they leave, and on a black screen that shows as a visible jump. With these flags the content is laid out as if the bars were absent, and they are drawn over it. This relies on the layout's root filling the window, which it probably does but which still has to be checked on a device.

Old platforms need some care. The listener interface is newer than the lowest version that the check against 14 allows for, so I create the listener inside that check and not as a field. The Runnable field and the View calls that post and remove it have always existed, so they need no check. The flags are compile-time constants, and versions that do not know a bit ignore it, just as version 14 already receives the fullscreen flag today. SYSTEM_UI_FLAG_IMMERSIVE_STICKY does require compiling against API 19 or later. That is probably already so, but it should be confirmed.

The instance handling is not involved. The debug screen starts this activity with a plain Intent and fetches the running one through getInstance, and both go on working without changes. A duplicate that finishes itself in onCreate has its own root view and its own Runnable, so it cannot affect the one that is showing. onDestroy cancels a waiting hide before it calls the superclass, so nothing runs against a window that is being torn down.

A test should call onSystemUiVisibilityChange on a focused activity with 0 and expect the hide flags to be set on the decor view again after the delay, but not before. A value of 0x6 should schedule nothing. Losing the focus during the delay should leave the flags alone, and regaining it should set them at once. On real devices I would tap, swipe from the edge and open the notification shade, once below API 19 and once above, because the platform's own part in this cannot be simulated faithfully.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen black activity that swallows touches, clicks, keys and the back button,
- * hides the system bars and drops screen brightness to a minimum. A static field holds the first
+ * hides the system bars, hides them again when they come back while it has the focus, and drops
+ * screen brightness to a minimum. A static field holds the first
  * live instance, and any further instance created while it exists finishes itself at once.
  * onDestroy clears the field only for the instance it holds. Transitions are suppressed on create,
  * resume and destroy, so the screen appears and disappears without animation.
@@ -25,6 +26,13 @@
 
     private static final String TAG = BlackScreenActivity.class.getSimpleName();
 
+    /** The bars that stay hidden for as long as the black screen has the focus. */
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** Wait before hiding returned bars, so that the touch which showed them is usually over. */
+    private static final int HIDE_AGAIN_DELAY_MS = 300;
+
     /**
      * Set in onCreate and cleared in onDestroy; getInstance returns null when no black screen is
      * showing.
@@ -37,6 +45,13 @@
 
     private DoNothingEventListener doNothingListener = new DoNothingEventListener();
 
+    private final Runnable hideAgain = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,7 @@
         root.setOnTouchListener(doNothingListener);
         root.setOnClickListener(doNothingListener);
         root.setOnKeyListener(doNothingListener);
+        watchSystemUi(root);
 
         if (instance == null) {
             Log.debug(TAG, "Created BlackScreenActivity. Keep it instance.");
@@ -61,9 +77,21 @@
         super.onResume();
         overridePendingTransition(0, 0);
         // Applied on every resume rather than once in onCreate, so the hidden bars and dim level
-        // are set again whenever the activity returns to the foreground.
+        // are set again whenever the activity returns to the foreground. Bars that come back
+        // without a resume are handled by onWindowFocusChanged and watchSystemUi.
         hideSystemUi();
         dimScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog or the notification shade may have brought the bars back
+            hideSystemUi();
+        } else {
+            cancelHideAgain();
+        }
     }
 
     @Override
@@ -79,20 +107,47 @@
             Log.debug(TAG, "Released BlackScreenActivity");
             instance = null;
         }
+        cancelHideAgain();
         super.onDestroy();
         overridePendingTransition(0, 0);
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void hideSystemUi() {
         if (Build.VERSION.SDK_INT >= 14) {
             getWindow().getDecorView().setSystemUiVisibility(
-                    // hide navigation bar
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            // hide status bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    // hide navigation bar and status bar
+                    HIDDEN_BARS
+                            // keep the black area at full size while the bars come and go
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            // from API 19 on, a touch does not bring the bars back
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             );
         }
+    }
+
+    /**
+     * Hides the bars again after the system has shown them, as it does on touch before API 19.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void watchSystemUi(View view) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & HIDDEN_BARS) != HIDDEN_BARS && hasWindowFocus()) {
+                        cancelHideAgain();
+                        getWindow().getDecorView().postDelayed(hideAgain, HIDE_AGAIN_DELAY_MS);
+                    }
+                }
+            });
+        }
+    }
+
+    private void cancelHideAgain() {
+        getWindow().getDecorView().removeCallbacks(hideAgain);
     }
 
     private void dimScreen() {
